A marker resolution should act on the id and index its generator held when the resolution was created. Today only part of it does: the resolution is constructed with that pair, but when it runs, the marker attributes are looked up with whatever id and index the generator holds by then. If a generator is reused for a second problem, the first quick fix can work on the second one's attributes. Setting id or index later should affect later resolutions only. Attributes must also not linger on the generator when preparing a run fails.

The header comment of this class sets out the contract: id and index choose which marker attributes apply, and they must be set before getResolution because they are passed into the resolution when it is built. That reads as though a resolution owns its pair from the moment it exists. The constructor call in getResolution agrees, since it hands id and index to WRWorkbenchMarkerResolution straight away.

The run path does not agree. The anonymous resolution's run calls back into runResolution with only the marker and the compound command, and runResolution then calls extractAttributes with id and index. Those names resolve to the generator's fields, read when the user applies the fix and not when the fix was offered. There are two moments of reading for what should be one value, and nothing ties them together.

A concrete sequence shows it. A generator gets id "a" and index "0", and getResolution returns a first resolution. The same generator then gets id "b" and index "1", and getResolution returns a second one. Running the first now calls extractAttributes(marker, "b", "1"), although that resolution was constructed with "a" and "0". With the pair captured in getResolution, the same run calls extractAttributes(marker, "a", "0"), and the second resolution still gets "b" and "1". If only one resolution is built and the setters are not called again, both versions pass the same arguments.

The consequence is quiet. I expect extractAttributes to select marker attributes by that pair, though its body still has to be checked for how it treats a pair the marker does not carry. Either way the subclass's run would read values through getValue that belong to another problem, or find none. Whether generators are reused this way today depends on the code that hands them out, which probably keeps them around, but the setters on the generator permit it and the class should hold up under it.

The smallest sound remedy is to copy both fields into final locals at the top of getResolution, use those locals for the constructor, and pass them through the callback as parameters of runResolution. The anonymous class can capture final locals on any Java level the project may use. I give the locals names of their own, resolutionId and resolutionIndex, instead of shadowing the fields. Inside the anonymous body a plain id would be looked up first among inherited members of WRWorkbenchMarkerResolution, and I do not want the meaning to hang on what that class declares.

I considered asking the resolution for its own id and index at run time, since it receives them in its constructor. That would rest on accessors I would first have to confirm, and it gains nothing over the captured locals. Making the setters refuse a second call would also close the gap, but it would forbid reuse that callers may rightly rely on today. Building a fresh generator for every problem would move the burden to every caller and leave this class as fragile as before.

The same method has a second, smaller hole in how long data stays on the generator. attributes and elems are both assigned before the try begins. If extractAttributes succeeds and retrieveElements then throws, the finally block is never entered and the attributes field keeps the map of a run that never happened. The header says the data is held only while run executes, so this breaks the stated contract. Moving both loads inside the try makes the existing clean-up cover them. The exception still reaches the resolution unchanged, because there is no catch, and run is still not called when loading fails.

One behaviour changes that a caller could notice: calling setId or setIndex after getResolution no longer influences a resolution that has already been handed out. The existing comment already tells callers to set both beforehand, so I treat this as the intended meaning, but it deserves to be spelled out in the header and on the two fields. If the values are never set, null goes into the constructor and into extractAttributes, exactly as before.

Subclasses are not touched. AbstractCommandMarkerResolutionGenerator and RefreshDatabaseResolutionGenerator extend this class, and the latter overrides run with a marker and a compound command; that signature stays. runResolution is private, so widening its parameter list affects only the callback in getResolution. The attributes and elems fields remain shared by all resolutions of one generator, so two runs that overlap would still interfere. I leave that alone, because it is a separate question from which problem a resolution belongs to.

A test should build two resolutions from one generator with different pairs, run the first after the second has been created, and check that getValue inside run returns the first pair's value. Running them in the other order should give each its own values too. A second test should make element retrieval fail after the attributes have been extracted, then check that the exception comes through, that run was not entered and that the attributes field is null afterwards.

@@ -1,10 +1,11 @@
 /*
- * Base for marker resolution generators. The id and index set on a generator choose which marker
- * attributes apply, and getResolution wraps the generator in a workbench resolution whose run
- * calls back into runResolution. runResolution loads the attributes and elements for the marker,
- * runs the subclass's run and then clears both fields, so getValue and elems hold data only while
- * run executes. id and index must be set before getResolution, because they are passed into the
- * resolution when it is built.
+ * Base for marker resolution generators. The id and index that a generator holds when getResolution
+ * is called choose which marker attributes apply to that resolution, and they stay with it when the
+ * generator is given another id and index later. getResolution wraps the generator in a workbench
+ * resolution whose run calls back into runResolution with that pair. runResolution loads the
+ * attributes and elements for the marker, runs the subclass's run and then clears both fields, even
+ * when loading fails, so getValue and elems hold data only while run executes. id and index must be
+ * set before getResolution; setting them afterwards affects later resolutions only.
  */
 package com.cyderex.ide.ui.resources;
 
@@ -22,12 +23,23 @@
 abstract class AbstractMarkerResolutionGenerator implements
 		IWebProjectMarkerResolutionGenerator {
 
+	/**
+	 * Marker attributes for the id and index of the resolution being run. Set for the duration of
+	 * one run only; null at all other times.
+	 */
 	private Map<String, String> attributes;
 	/**
 	 * Set for the duration of one run only; null at all other times.
 	 */
 	protected List<IWebMLElement> elems;
+	/**
+	 * Id for the next resolution to be built. Resolutions that exist already keep their own, so
+	 * nothing that happens during a run may read this field.
+	 */
 	private String id;
+	/**
+	 * Index for the next resolution to be built; the same rule applies as for the id.
+	 */
 	private String index;
 
 	@Override
@@ -43,13 +55,18 @@
 	@Override
 	public final WRWorkbenchMarkerResolution getResolution(
 			final IMarker inputMarker, final CommandStack cmdStack) {
-		return new WRWorkbenchMarkerResolution(inputMarker, id, index, cmdStack) {
+		// The generator may be given another id and index before this resolution is run, so the
+		// pair that is current now has to travel with the resolution.
+		final String resolutionId = id;
+		final String resolutionIndex = index;
+		return new WRWorkbenchMarkerResolution(inputMarker, resolutionId,
+				resolutionIndex, cmdStack) {
 
 			@Override
 			protected void run(IMarker marker, CompoundCommand compoundCommand)
 					throws Throwable {
 				AbstractMarkerResolutionGenerator.this.runResolution(marker,
-						compoundCommand);
+						resolutionId, resolutionIndex, compoundCommand);
 			}
 
 		};
@@ -77,10 +94,21 @@
 		return res;
 	}
 
-	private final void runResolution(IMarker marker, CompoundCommand compoundCommand) throws Throwable {
-		attributes = WRMarkerResolutionGenerator.extractAttributes(marker, id, index);
-		elems = WRMarkerResolutionGenerator.retrieveElements(marker);
+	/**
+	 * Loads the data of one resolution, runs the subclass on it and clears the data again.
+	 *
+	 * @param marker the marker to resolve
+	 * @param resolutionId the id the resolution was built with
+	 * @param resolutionIndex the index the resolution was built with
+	 * @param compoundCommand the command handed on to the subclass
+	 */
+	private final void runResolution(IMarker marker, String resolutionId,
+			String resolutionIndex, CompoundCommand compoundCommand) throws Throwable {
 		try {
+			// Loaded inside the try, so that a failure here leaves no attributes behind.
+			attributes = WRMarkerResolutionGenerator.extractAttributes(marker,
+					resolutionId, resolutionIndex);
+			elems = WRMarkerResolutionGenerator.retrieveElements(marker);
 			run(marker, compoundCommand);
 		} finally {
 			attributes = null;
